The Rana armor pieces each get their own anonymous texture extension. That means four separate extension classes, and the layer_1 path is parsed three times into three identical objects. Armor texture lookups run for every worn piece of every rendered entity on every frame, so the lookup should cost as little as possible. Each piece must keep the exact texture it uses today.

Today the handler registers four anonymous IClientItemExtensions, one per piece. Each anonymous class holds its own ResourceLocation, parsed from a literal when the object is created, and its getArmorTexture returns that field whatever stack, layer type, layer or default it receives. The helmet, chestplate and boots all parse "xp:textures/models/armor/rana___layer_1.png" separately. The leggings parse "xp:textures/models/armor/rana___layer_2.png". The per-call work is already small. The waste is structural: four distinct classes sit behind one interface method, and three equal ResourceLocation objects exist where one would do.

getArmorTexture is the method the armor render layer probably calls once per equipped piece per entity per frame. A single call site that meets four different receiver classes from this mod alone is megamorphic as far as the JIT is concerned. That probably blocks inlining of what is only a field read. With one named nested class carrying the texture in a constructor-set field, every Rana piece reaches that call site with the same receiver type. The three layer_1 pieces can also share one instance, so they return the very same ResourceLocation object. The two paths are parsed once each, not four times in total.

I could drop the field and return a static constant from each anonymous class. That would save the allocations, but it keeps four classes and so does nothing for the dispatch. I could also skip the override and lean on defaultTexture. That would change which texture is drawn, and the texture must stay the same. One small final class with a ResourceLocation parameter fixes both problems and keeps the "always override the default" behaviour exactly as it is. registerItem already takes its items after the extension, and it accepts several of them, so the helmet and chestplate go in one call with the shared layer_1 instance. I register the boots after the leggings, as today, so the registration order does not change.

As examples, a helmet stack asked for any layer returns xp:textures/models/armor/rana___layer_1.png under both the present and the new lines. Leggings return xp:textures/models/armor/rana___layer_2.png in both. The difference is that helmet, chestplate and boots now return one identical object instead of three equal ones, and every Rana piece now dispatches through one class instead of four. Nothing outside the handler changes: the method name, the annotation and the public class stay as they are, and no other code refers to the anonymous classes.

The header comment currently claims each piece has its own independent extension, so changing one path retextures only that piece. That stops being true once the layer_1 pieces share an instance, so I rewrite it. The inline comment about parsing also has to reflect the new structure. A test should check that each of the four items resolves to the expected path for a few layer arguments, and that a non-null defaultTexture is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Attaches worn-armor textures to the four Rana armor pieces when the client-only handler receives
- * RegisterClientExtensionsEvent. Each piece gets its own anonymous IClientItemExtensions,
- * registered against the item fetched from XpModItems during the event. Each extension keeps one
- * parsed ResourceLocation and returns it from getArmorTexture. The helmet, chestplate and boots
- * use rana layer_1, while the leggings use rana layer_2. Because the extensions are independent,
- * changing a single path retextures only that one piece.
+ * RegisterClientExtensionsEvent. Two IClientItemExtensions instances of one small nested class are
+ * registered against the items fetched from XpModItems during the event: the helmet, chestplate and
+ * boots share the rana layer_1 extension, while the leggings get the rana layer_2 one. Each extension
+ * keeps one parsed ResourceLocation and returns it from getArmorTexture. Because the layer_1 pieces
+ * share an extension, giving one of them its own texture means registering a separate instance for it.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -22,42 +22,28 @@
 public class RanaArmorArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The path is parsed once, when the extension object is created. getArmorTexture returns
+        // Each path is parsed once, when its extension object is created. getArmorTexture returns
         // it no matter which stack, layer type, layer or defaultTexture it is given, so the
-        // default is always overridden.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/rana___layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.RANA_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/rana___layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.RANA_ARMOR_CHESTPLATE.get());
+        // default is always overridden. The layer_1 pieces share one instance, and every piece
+        // uses the same class, so the per-frame getArmorTexture call sees a single receiver type.
+        IClientItemExtensions layer1 = new FixedArmorTexture("xp:textures/models/armor/rana___layer_1.png");
+        event.registerItem(layer1, XpModItems.RANA_ARMOR_HELMET.get(), XpModItems.RANA_ARMOR_CHESTPLATE.get());
         // The leggings differ from the other pieces here, because they are the only one mapped to
         // rana layer_2 rather than layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/rana___layer_2.png");
+        event.registerItem(new FixedArmorTexture("xp:textures/models/armor/rana___layer_2.png"), XpModItems.RANA_ARMOR_LEGGINGS.get());
+        event.registerItem(layer1, XpModItems.RANA_ARMOR_BOOTS.get());
+    }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.RANA_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/rana___layer_1.png");
+    private static final class FixedArmorTexture implements IClientItemExtensions {
+        private final ResourceLocation armorTexture;
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.RANA_ARMOR_BOOTS.get());
+        private FixedArmorTexture(String path) {
+            this.armorTexture = ResourceLocation.parse(path);
+        }
+
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+            return armorTexture;
+        }
     }
 }
